The static entry points pickRandomItemAndCompareDate and pickRandomItemAndShowDate accept a String[] args but never read it, and both always write their date as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller choose it by passing --date-pattern=PATTERN among the arguments, for example --date-pattern=dd/MM/yyyy. Without that argument, or with null args, the date must look as it does today, and unrelated arguments must still be ignored. A missing or unusable pattern should fail with an IllegalArgumentException before the method prints anything, not partway through its output.

Both methods take a String[] args in the usual entry-point shape, yet the pattern they format with is a literal. In pickRandomItemAndCompareDate it sits inside the call to ListHelper.setFieldAndFormat, and in pickRandomItemAndShowDate it is a local called datePattern with the same text. Nothing a caller puts in args reaches either place, so the parameter is there but offers no choice. The helper already takes the pattern as an argument, so the only thing missing is a route from args to that argument.

I want the choice to travel in args because that is the input these two methods already have. An additional parameter would alter signatures that other code may call, and a settable field would add shared state to a class whose header comment says it has none and that its methods can be called in any order. A value read from args on each call keeps every call independent of the others.

The form is a single entry, --date-pattern=PATTERN. A bare positional pattern would be shorter, but args is ignored today, so a caller may be passing any words at all, and treating the first of them as a pattern would change output for that caller or make it throw. A distinctive prefix leaves all such entries inert. The cost is that the two-entry spelling, with the pattern in the following element, is not recognised and leaves the default in place. I accept that and let the comment spell out the form with the equals sign.

Both methods need identical rules, so one private static method reads the array and returns the pattern. It starts from yyyy-MM-dd and replaces it when it meets an entry with the prefix. If the entry appears more than once the last one wins, which is the common command-line convention and lets a wrapper script set a value that a user then overrides.

Null needs care, though not as a general precaution. Since args is never touched at present, calling either method with null gets past the parameter without trouble, and a plain loop over the array would turn that into a NullPointerException. So a null array returns the default, and a null element is skipped. Both keep calls that are fine today fine tomorrow.

Bad patterns are the other edge. If I simply passed the text along, setFieldAndFormat would probably reject it when it builds its formatter, but by then the list has been built and shuffled and the arithmetic line has gone out. I prefer to read and check the pattern as the first statement of each method. Constructing a SimpleDateFormat with it is enough: the constructor throws IllegalArgumentException for a letter it does not know or for an unterminated quote. That uses the platform's own rules instead of a list of letters of mine that could drift from them. The one assumption is that the helper formats with the same class; the later .format call on a Date makes that likely, and it is worth checking.

An empty value is a separate case, because SimpleDateFormat accepts a pattern with no characters and would yield an empty date. Someone who writes the prefix and stops has almost certainly made a mistake, so I reject it explicitly with the same exception type. Falling back silently to the default would hide the slip.

Take a calendar that stands at 13 May 2024 once the adjusting helpers have run. With args holding --date-pattern=dd/MM/yyyy, the present code ignores the entry and hands 2024-05-13 to LogUtils; with the new code it hands over 13/05/2024. With args holding only the word verbose, or with null, both versions produce 2024-05-13. With --date-pattern=yyyy-nn-dd the present code again gives 2024-05-13, while the new code throws IllegalArgumentException at the start of the method, since n is not a pattern letter.

The nested calendar chain stays as it is, including the field numbers and the order in which the helpers run before getTime() is read. Only the last argument of setFieldAndFormat gets a different source. The header comment speaks of yyyy-MM-dd date strings without qualification, which stops being accurate, so it has to mention that a static caller can pick another pattern. The comments on the two methods should name the argument as well, because that is where a caller will look for it.

A test should pin the defaults first: null args, an empty array, a null element and an unrelated word all give a date in the yyyy-MM-dd shape. Then it should cover a custom pattern for both methods, two entries where the second wins, and the two failures, an empty value and an unknown letter, with a check that System.out has received nothing when the exception arrives. Because the picks and numbers are random, assertions on the date should look at its shape or at the text passed to LogUtils, not at the complete output.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed word strings to System.out and android.util.Log, and hands shuffled-list picks,
- * integer arithmetic results and yyyy-MM-dd date strings to ListHelper, MiscUtils, LogUtils and
+ * integer arithmetic results and date strings (yyyy-MM-dd, unless a static caller picks another
+ * pattern through its --date-pattern= argument) to ListHelper, MiscUtils, LogUtils and
  * a_2 helpers, with several methods ending in a thrown RuntimeException. The class has no fields,
  * so its methods share no state and can be called in any order. Most methods repeat a few steps:
  * build a String list and shuffle it before printing one random element; combine two ints x and y
@@ -20,6 +21,7 @@
 import helpers.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +60,43 @@
     }
 
     /**
+     * Returns the date pattern given in args as --date-pattern=PATTERN, or yyyy-MM-dd when args is
+     * null or holds no such entry. If the entry is repeated the last one is used; all other
+     * entries are ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers with nothing to choose may pass null, so a missing array means the default.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as nothing, so
+        // that case is rejected here.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No pattern after " + option);
+        }
+        // Built only for the constructor's own check, which throws IllegalArgumentException for
+        // unknown letters and unterminated quotes.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Builds and extends a word list, prints one random element, runs the clock comparison on the
-     * time returned by printLabeledAndTime, and formats today's Calendar for LogUtils.
+     * time returned by printLabeledAndTime, and formats today's Calendar for LogUtils. The date
+     * uses yyyy-MM-dd unless args holds --date-pattern=PATTERN.
      */
     public static void pickRandomItemAndCompareDate(String[] args) {
+        // Read first, so an unusable pattern throws before anything is printed.
+        String datePattern = datePatternFrom(args);
         // The returned ArrayList is the single list that a_2.y, addThreeAndRandom, shuffle and
         // pickRandom all receive below, so any change one of them makes is seen by the later
         // calls.
@@ -103,7 +138,7 @@
         // (Calendar.MONTH), then setFieldAndFormat with field 5 (Calendar.DAY_OF_MONTH) and the
         // pattern, and only after all three return is cal0.getTime() read, so the formatted text
         // reflects whatever state they left in cal0.
-        String cal6 = ListHelper.setFieldAndFormat(cal0, 5, ListHelper.adjustCalendarFields(2, MiscUtils.adjustCalendar(29, 1970, 1, 12, cal0), 28, 1, cal0), "yyyy-MM-dd")
+        String cal6 = ListHelper.setFieldAndFormat(cal0, 5, ListHelper.adjustCalendarFields(2, MiscUtils.adjustCalendar(29, 1970, 1, 12, cal0), 28, 1, cal0), datePattern)
                 .format(cal0.getTime());
 
         // Passes the fixed label, the formatted date and a second word to LogUtils in that order.
@@ -113,9 +148,12 @@
 
     /**
      * Builds a three-word list, shuffles and prints one element, then formats the Calendar
-     * returned by printLabeledAndCalendar instead of a new one.
+     * returned by printLabeledAndCalendar instead of a new one. The date uses yyyy-MM-dd unless
+     * args holds --date-pattern=PATTERN.
      */
     public static void pickRandomItemAndShowDate(String[] args) {
+        // Read first, so an unusable pattern throws before anything is printed.
+        String datePattern = datePatternFrom(args);
         ArrayList<String> xs = MiscUtils.buildList("telex", "designate", "workpiece");
         Random rand = new Random();
         // The same Random instance drives this shuffle only; the pick below uses its own new
@@ -135,7 +173,6 @@
         // themselves.
         Calendar startTime = MiscUtils.printLabeledAndCalendar(scaledRand * scaledRand134 - (scaledRand / scaledRand134), System.out, "Useless calculation: ");
 
-        String datePattern = "yyyy-MM-dd";
         // Same chain as in pickRandomItemAndCompareDate with 24 as adjustCalendar's first
         // argument; getTime() is read only after all three helpers have run on startTime.
         String dateStr = ListHelper.setFieldAndFormat(startTime, 5, ListHelper.adjustCalendarFields(2, MiscUtils.adjustCalendar(24, 1970, 1, 12, startTime), 28, 1, startTime), datePattern)
